Several checks in the rendering tests can pass even when the behaviour they are meant to guard is missing. The mutated form's "legs swing opposite" check passes when neither leg moves, since both pitches are then zero. The look and walk checks never show that a pose is set from its input rather than added to the previous one, or that it comes back when the input is undone. Motion is said not to change the renderer scale, but only the walking scale is checked. Most mob failures also give no clue which mob failed. Each check should fail when its behaviour is absent.

The rendering tests are meant to fail when a renderer or model stops doing its job. Several of the checks in the walking and model tests would keep passing after exactly the breakage they describe, so they need sharpening without loosening anything that already holds.

The weakest check is the last one. After `mutated.m_6973_(null, 2, 1, 0, 0, 0)`, the test asserts that `RightLeg.f_104203_` equals `-LeftLeg.f_104203_` within 1e-6. If the model's setup never touches the legs, both pitches stay at 0, and -0 equals 0. The check then passes on a model that does not animate at all. The comment above it says the legs "swing opposite each other", but the code only proves they are mirror images, and two zeros are mirror images. I need to require that the left leg is actually pitched at that swing position. JUnit Jupiter's `assertNotEquals(float, float, float)` does this with the same 1e-6 tolerance the file already uses.

A second gap sits in the same place. Nothing shows that the swing is scaled by the amount argument. A model that applied `limbSwing` alone would swing even when standing. I plan to set the pose at swing 2 with amount 0, then at swing 0 with amount 0, and require the same left pitch both times. This does not depend on what the rest pitch is, only on amount 0 meaning no swing. Then comes the existing amount-1 call and the mirror check, now against a left pitch that is known to be non-zero. Finally, setting up the same swing a second time must give the same left pitch. That catches a model that adds to its rotation instead of assigning it, which is the usual way a hand-edited setup method breaks.

The goopy look check has the same accumulation blind spot. At present the test draws the rest pose into `ahead`, sets yaw 40 and pitch 10, and only asserts that the new drawing differs. A model that does `+=` on the neck rotation passes, and so does one that never resets. I plan to keep the turned drawing, set the same look again and require an identical drawing, then set yaw and pitch back to 0 and require the drawing to match `ahead` exactly. `ahead` was itself drawn right after a zero-input setup, so an honest model gives back the same corners. An accumulating model fails the second comparison, because its neck has turned by 80 and then stays turned.

In the walking mob test, the comment says "Motion must not change the scale the renderer applies", yet only `walking.scale()` is compared to 0.22. If the renderer scaled the standing mob differently, motion would change the scale and the test would not notice. I plan to assert 0.22 for `still.scale()` as well, right next to the walking assertion, so both drawings are held to the same value.

The same test also cannot tell motion apart from redrawing. It draws the mob standing, then draws it moving, and asserts the corners differ. If drawing itself advanced something, such as an animation counter or leftover model state, the second drawing would differ even with no velocity. I plan to set the velocity back to `Vec3.f_82478_`, draw once more, and require the cubes to deep-equal `still`. `Arrays.deepEquals` on the two `toArray()` results compares each 24-float corner array by value, as the existing assertion already relies on. Going back to rest must reproduce the standing drawing exactly, so the difference seen earlier can only come from the velocity.

I considered a third velocity above the cap, such as one whose speed times 4 exceeds 1, to pin down the limb amount cap the comment mentions. That rests on how the stubbed dispatcher turns velocity into limb position as well as amount, which I would have to check first. I leave it out so the test does not stand on an assumption.

The first test has a diagnostic weakness rather than a logic hole. The comment on the `Map.of` loop says a failure "may name any of the types first", but only the texture assertion carries a message. An empty cube list or a wrong scale fails with no indication of which of the seven mobs caused it. I plan to compute the texture location string once per drawing and pass it as the message to all three assertions. The texture path is the only per-type name the test already reads, and it tells the mobs apart. I prefer it to relying on an `EntityType`'s string form, which the test never uses and which may not be readable. The file already builds `drawing.texture().toString()` for every type, because Java evaluates the message argument eagerly. Computing it earlier therefore adds no new call. The only change is that a null texture would now fail before the cube check rather than at the texture check.

Here is what the old and new lines give. Take a mutated model whose setup leaves the legs alone. Today, `m_6973_(null, 2, 1, 0, 0, 0)` leaves both pitches at 0, and `assertEquals(-0f, 0f, 1e-6f)` passes. Under the new lines, `assertNotEquals(0f, 0f, 1e-6f)` fails first. Now take a goopy model whose setup adds `netHeadYaw` to the neck on each call. Today the single turn to yaw 40 changes the drawing, and that is all the test checks, so it passes. Under the new lines, the second call at yaw 40 gives a neck turned by twice as much, the drawing no longer matches `turned`, and the test fails.

The header comment lists what the class promises. I update it to say that failures name the mob by its texture location, that standing still again must restore the first drawing, and that models must set each pose from its inputs rather than add to the last one. The rest-pose values and tolerances stay as they are. No existing assertion is removed or relaxed. The `still` and `walking` drawings keep their meaning, and the walking assertions about cube count and moved corners stay in the same order.

One edge case concerns the mutated amount-0 check when the legs have a non-zero modelled rest pitch. The check compares two amount-0 setups, not a setup against zero, so it holds whatever the rest value is. The mirror check that follows already requires a zero base pitch for both legs, so requiring a non-zero left pitch at amount 1 adds nothing beyond "the leg actually swings". Since 2 times any ordinary walk frequency is unlikely to land exactly on a zero of the cosine, a working model should not trip it.

@@ -1,10 +1,12 @@
 /*
  * Tests the mod's client drawing through the stubbed render dispatcher. Projectile types only need
  * a renderer. Each mob type must draw at least one cube at a fixed scale, with a texture found on
- * the classpath. A moving mob must change its limb pose but not its cube count or scale. The
- * models must start at set rotations and react to look and walk input. The tests that read
- * registered types load the mod first; the model test bakes layer definitions directly, with no
- * registry.
+ * the classpath, and each failure names the mob by its texture location. A moving mob must change
+ * its limb pose but not its cube count or scale, and standing still again must give back the first
+ * drawing. The models must start at set rotations, set each pose from its inputs alone rather than
+ * adding to the last one, and react to look and walk input; a swing that leaves both legs at 0 does
+ * not count as swinging. The tests that read registered types load the mod first; the model test
+ * bakes layer definitions directly, with no registry.
  */
 package net.mcreator.themaninthesuitdagonzilla;
 
@@ -51,14 +53,16 @@
 		// Map.of gives no iteration order, so a failure may name any of the types first.
 		scales.forEach((type, scale) -> {
 			EntityRenderDispatcher.Drawing drawing = ModLoader.entityRenderDispatcher.draw(type.m_20615_(server.level));
+			// The texture location is the failure message of every check below, so a failure shows
+			// which mob it was about and, for a missing texture, the path that was looked for.
+			String where = drawing.texture().toString();
 			// An empty list means the renderer handed no cubes to the consumer, for example one
 			// that draws nothing.
-			assertFalse(drawing.cubes().isEmpty());
+			assertFalse(drawing.cubes().isEmpty(), where);
 			// The dispatcher reads the scale from the pose at the last cube drawn, so a renderer
 			// that scales by 0.22 reads 0.22, within 1e-5.
-			assertEquals(scale, drawing.scale(), 1e-5f);
-			// The texture location is the failure message, which shows the path that was missing.
-			assertTrue(drawing.textureFound(), drawing.texture().toString());
+			assertEquals(scale, drawing.scale(), 1e-5f, where);
+			assertTrue(drawing.textureFound(), where);
 		});
 	}
 
@@ -73,7 +77,9 @@
 		// swing at about 89% of full width, under the cap of 1.
 		mob.m_20256_(new Vec3(0.2, 0, 0.1));
 		EntityRenderDispatcher.Drawing walking = ModLoader.entityRenderDispatcher.draw(mob);
-		// Motion must not change the scale the renderer applies.
+		// Motion must not change the scale the renderer applies, so the standing and the walking
+		// drawing both read 0.22.
+		assertEquals(0.22f, still.scale(), 1e-5f);
 		assertEquals(0.22f, walking.scale(), 1e-5f);
 		// Posing moves parts but must not add or drop cubes, so both drawings line up cube by
 		// cube.
@@ -81,6 +87,10 @@
 		// deepEquals compares the corner arrays value by value, so at least one corner must have
 		// moved.
 		assertFalse(Arrays.deepEquals(still.cubes().toArray(), walking.cubes().toArray()));
+		// Standing still again must give back the first drawing exactly, so the change above came
+		// from the motion and not from drawing the mob a second time.
+		mob.m_20256_(Vec3.f_82478_);
+		assertTrue(Arrays.deepEquals(still.cubes().toArray(), ModLoader.entityRenderDispatcher.draw(mob).cubes().toArray()));
 	}
 
 	/**
@@ -113,12 +123,32 @@
 		List<float[]> ahead = draw(goopy);
 		// A head yaw of 40 and pitch of 10 must change where at least one drawn cube lands.
 		goopy.m_6973_(null, 0, 0, 0, 40, 10);
-		assertFalse(Arrays.deepEquals(ahead.toArray(), draw(goopy).toArray()));
+		List<float[]> turned = draw(goopy);
+		assertFalse(Arrays.deepEquals(ahead.toArray(), turned.toArray()));
+		// The same look set up again must land on the same drawing, so the turn is set from the
+		// input and not added to the last one.
+		goopy.m_6973_(null, 0, 0, 0, 40, 10);
+		assertTrue(Arrays.deepEquals(turned.toArray(), draw(goopy).toArray()));
+		// Looking straight ahead again must give back the first drawing exactly.
+		goopy.m_6973_(null, 0, 0, 0, 0, 0);
+		assertTrue(Arrays.deepEquals(ahead.toArray(), draw(goopy).toArray()));
 		// walking, the mutated form's legs swing opposite each other
 		Modelmutateddagonzilla<Entity> mutated = new Modelmutateddagonzilla<>(Modelmutateddagonzilla.createBodyLayer().m_171564_());
+		// With an amount of 0 the legs must not swing at all, wherever the swing stands, so swing
+		// 2 and swing 0 give the same left pitch.
+		mutated.m_6973_(null, 2, 0, 0, 0, 0);
+		float restLeft = mutated.LeftLeg.f_104203_;
+		mutated.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(restLeft, mutated.LeftLeg.f_104203_, 1e-6f);
 		// Limb swing 2 at full amount 1 must give the right leg the exact negative of the left
-		// leg's pitch.
+		// leg's pitch. Two legs left at 0 would match that without swinging, so the left leg must
+		// be pitched.
 		mutated.m_6973_(null, 2, 1, 0, 0, 0);
-		assertEquals(-mutated.LeftLeg.f_104203_, mutated.RightLeg.f_104203_, 1e-6f);
+		float left = mutated.LeftLeg.f_104203_;
+		assertNotEquals(0f, left, 1e-6f);
+		assertEquals(-left, mutated.RightLeg.f_104203_, 1e-6f);
+		// Setting up the same swing again must give the same pitch, not add to the last one.
+		mutated.m_6973_(null, 2, 1, 0, 0, 0);
+		assertEquals(left, mutated.LeftLeg.f_104203_, 1e-6f);
 	}
 }
